When a saved search-parameters object is read back, the "experimental MSMS identification" flag can come back false even though a new object starts with it true. This happens whenever the stored data has no value for that flag. Java serialization does not run field initializers, so a missing boolean silently becomes false. The fixed serialVersionUID means such streams are still accepted. Restored search settings should match what a freshly created object would hold for anything the stream does not carry. The stored format must not change.

The class is a plain Serializable bundle with a fixed serialVersionUID, two booleans and two parameter objects. Three of these fields start at Java's zero values: the search-path flag is false, and both parameter objects are null. The fourth, IsExperimentalMSMIdentificationSelected, is initialised to true in its declaration. The only thing written about that difference is the field comment "Starts true, while the search-path flag starts false."

Deserialization does not call the no-argument constructor of a Serializable class, and it does not run instance field initializers. It allocates the object and copies in the values the stream provides. The serialVersionUID is pinned, so a stream written by a class shape that lacks the experimental flag still passes the version check and is read under compatible-evolution rules. Any field missing from the stream keeps its zero value. For IsExperimentalMSMIdentificationSelected that value is false, not the true that every new object gets.

This matters because the dialog that shows these parameters takes a flag saying whether they were persisted. It feeds IsExperimentalMSMSIdentificationSelected() straight into the identification checkbox. Restored settings therefore probably untick that box where a fresh search would have it ticked.

I add a private readObject that reads the stream through ObjectInputStream.GetField, using readFields, instead of relying on default reading. GetField lets me pass a default for each field, and that default is used when the stream has no value under that name. I pass the same values a new object holds: false for isMSSearchRadioButtonSelected, null for both parameter objects, and true for the experimental flag.

I considered calling defaultReadObject and then patching the flag afterwards. That does not work, because after defaultReadObject a false read from the stream cannot be told apart from a false left by absence. Another option is to make the field a Boolean and treat null as true. That changes the stored type of a serialized field, breaks compatibility with streams that hold the primitive, and touches the getter's semantics. GetField is the standard tool for exactly this situation and leaves the class shape alone.

Writing is unaffected. There is no writeObject, so default serialization still emits the same four fields with the same names and types, and the stored format stays as it is. The field names passed to GetField.get must match the declared names exactly, including the capitalised IsExperimentalMSMIdentificationSelected. A misspelt name would throw IllegalArgumentException rather than fall back to the default. The two parameter objects come back as Object from get and need casts. A stream holding a value of the wrong type would fail there, much as default reading would fail.

Take a stream that carries the flag explicitly. If it says false, the old reading yields false and the new reading yields false. If it says true, both yield true. A stream that carries isMSSearchRadioButtonSelected = true and both parameter objects but no experimental flag gives a different result. The current code restores IsExperimentalMSMSIdentificationSelected() as false. The new code restores it as true, while the other three fields come back as they were stored. An absent parameter object comes back null either way, so nothing changes for those.

The field comment gains a note on how the flag is restored, and the class header gains a sentence saying that reading fills absent fields with constructor defaults. The existing test already builds these objects through the setters. A useful new test would round-trip an object through ObjectOutputStream and ObjectInputStream. It should check that all four values survive, including an explicit false for the experimental flag. A stream without that field should restore it as true.

@@ -2,10 +2,13 @@
  * Holds the settings for one search as a Serializable bundle: a flag choosing the MS search path,
  * a parameter object for the MS search, one for the MSMS search, and a flag for experimental MSMS
  * identification. Callers fill it through the setters and read it back through the getters in any
- * order, and no method checks that the object for the chosen path was ever set.
+ * order, and no method checks that the object for the chosen path was ever set. When read back
+ * from a stream, any field the stream does not carry takes the value a new object starts with.
  */
 package com.braderen.simmet.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HTPSearchParameters  implements Serializable{
@@ -23,12 +26,31 @@
     private MSDataSearchParameters itsMSDataSearchParameters;
     private MSMSDataSearchParameters itsMSMSDataSearchParameters; 
     /**
-     * Starts true, while the search-path flag starts false.
+     * Starts true, while the search-path flag starts false. Deserialization does not run this
+     * initializer, so readObject restores it as true when the stream carries no value for it.
      */
     private boolean IsExperimentalMSMIdentificationSelected = true;
 
     public HTPSearchParameters()
     {}
+
+    /**
+     * Reads the fields one by one so that a field absent from the stream takes the same value a
+     * freshly constructed object has, instead of the zero value Java serialization would leave,
+     * since field initializers do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream theInputStream)
+            throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField aFields = theInputStream.readFields();
+        isMSSearchRadioButtonSelected = aFields.get("isMSSearchRadioButtonSelected", false);
+        itsMSDataSearchParameters =
+                (MSDataSearchParameters) aFields.get("itsMSDataSearchParameters", null);
+        itsMSMSDataSearchParameters =
+                (MSMSDataSearchParameters) aFields.get("itsMSMSDataSearchParameters", null);
+        IsExperimentalMSMIdentificationSelected =
+                aFields.get("IsExperimentalMSMIdentificationSelected", true);
+    }
 
     public boolean getIsMSSearchRadioButtonSelected()
     {
